The withdrawal tests each start from the seeded 1288.50 balance and stop after one withdrawal. Nothing checks that the next withdrawal is limited by the reduced balance rather than the original one. An amount that fit the old balance should now be refused.

Today the enterprise withdrawal test opens the cash screen and refuses 2000 against the 1288.5 balance. It then withdraws 100 through the SMS-code dialog and confirms that the station shows 1188.50. That proves the station's figure moves. It does not prove that the cash screen's limit moves with it. If the limit were computed from a stale or cached balance, a second withdrawal of 1200 would be accepted even though only 1188.5 is left. No test would notice.

I want a case that withdraws 100, reopens the cash screen and checks two things. The screen must show 1188.5, in the same format without the trailing zero that the existing test relies on. And 1200 must be refused with the same "提现金额超出可提现余额" toast. The amount 1200 is chosen because it is under the old 1288.5 and over the new 1188.5. Under a stale limit it would pass, and under a correct one it is refused. I avoid the exact boundary of withdrawing all 1188.5. The existing lines do not show whether an equal amount counts as over the balance.

The new case repeats the sequence of typing an amount, pressing withdraw, confirming with the SMS code and finishing the success page back to the station. So I put that sequence in a small helper next to confirmWithSmsCode. The helper targets the enterprise screen's fields, since that is the screen the new case uses. I leave the existing enterprise test as it is. Its own steps check the empty-amount and over-balance toasts between the same clicks, and folding those into the helper would blur what that test pins down. The helper ends by asserting that the station is current, which the new case needs before it taps the cash button again.

Reopening goes through tv_cash_cultureStoreAt and the layoutAll choice in the dialog, exactly as the first opening does. The second dialog is therefore reached the same way. For example, 100 then 1200 under the new lines gives 1188.5 on the cash screen and the over-balance toast. A single 100 withdrawal, as in the existing test, never looked at the cash screen a second time.

@@ -322,6 +322,16 @@
         Steps.click(host, sure);
     }
 
+    /** On the enterprise cash screen: withdraws the amount with the SMS code, back to the station. */
+    void withdrawToEnterprise(String amount) {
+        Steps.type(host, R.id.edt_moneyShow_cultureCashAt, amount);
+        Steps.click(host, R.id.tv_get_cultureCashAt);
+        confirmWithSmsCode(R.id.edt_code_cash_cultureStore_dialog, R.id.tv_sure_cash_cultureStore_dialog);
+        Steps.on(host, CultureCashSuccessActivity.class);
+        Steps.click(host, R.id.tv_finish_cultureCashSuccessActivity);
+        Steps.on(host, CultureStoreActivity.class);
+    }
+
     @Test
     public void withdrawingToTheEnterpriseAccountWithTheSmsCode() {
         culture(Steps.OWNER, 0);
@@ -347,6 +357,22 @@
     }
 
     @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheReducedBalance() {
+        culture(Steps.OWNER, 0);
+        Steps.click(host, R.id.tv_cash_cultureStoreAt);
+        Steps.click(host, R.id.layoutAll_culture_cash_choose_dialog);
+        withdrawToEnterprise("100");
+        // 1200 fits the old 1288.5 balance but not the 1188.5 left after the first withdrawal.
+        Steps.click(host, R.id.tv_cash_cultureStoreAt);
+        Steps.click(host, R.id.layoutAll_culture_cash_choose_dialog);
+        Steps.on(host, CultureCashActivity.class);
+        assertEquals("1188.5", Steps.text(host, R.id.txt_showMoney_cultureCashAt));
+        Steps.type(host, R.id.edt_moneyShow_cultureCashAt, "1200");
+        Steps.click(host, R.id.tv_get_cultureCashAt);
+        assertEquals("提现金额超出可提现余额", Steps.toast());
+    }
+
+    @Test
     public void withdrawingToTheLegalPersonsCardBoundFirst() {
         culture(Steps.OWNER, 0);
         Steps.click(host, R.id.tv_cash_cultureStoreAt);
